When the request to unfreeze all funds times out or hits a network error, the user gets a failure dialog whose only button is "好的". The text says to try again later, but the dialog gives no way to do so: the user has to close it and start over from the menu. Please let the user resend the unfreeze straight from that dialog through a "重试" button beside the existing one. Offer it only when the unfreeze request itself got no answer. A refusal by the server, a success, and failures of any other request should look as they do today.

Every outcome of the unfreeze request here, except a null response, ends in showResultDialog, which takes a message and the qbjd flag. The flag picks between the titles "资金解冻成功" and "资金解冻失败", and either way the dialog ends with a single negative button, "好的", that has no action. For a success that is all the user needs. For a timeout the content is "请求超时,稍后再试" and for a network exception it is "网络异常,稍后再试". Both tell the user to try again, yet the dialog can only be closed.

The failures are not all alike, and that shapes the change. In handleResponse the failure branch shows tradePack.getMessage(), so the server has read the request and refused it; sending the same thing again would most likely bring the same refusal. A timeout or an exception means no answer arrived, and there a second attempt makes sense. So the retry belongs to handleTimeout and netException, and both branches of handleResponse should keep the single button.

I add a third parameter, canRetry, to showResultDialog instead of writing a second dialog method. A separate method would repeat the title, content, cancelable and show calls for the sake of one button, and the two copies could drift apart. The method is private, so the changed signature stays inside this class. The two places that create the fragment only call its no-argument constructor, and nothing changes for them. When canRetry is true the dialog also gets a positive button "重试" that calls dismissAndRefresh with the dialog, which by its name and its use elsewhere in the class closes the dialog and sends the unfreeze request. The lambda captures mDialog, so I declare it final.

The retry must not appear for the wrong request. Today handleTimeout and netException show their dialog whatever request they are given. If some other request ever fails through this fragment, a "重试" there would send an unfreeze the user may never have confirmed. handleResponse already recognises its own reply with request == unfreezeRequest, so I use the same identity test in a small helper, isUnfreezeRequest. The helper also demands a non-null request, because before any unfreeze has been sent the field is probably still null and two nulls would compare as equal. Other requests still get the dialog they get now; silencing it would be a separate decision.

Take a timeout of the unfreeze request. Under the present lines the call is showResultDialog("请求超时,稍后再试", false), giving the title "资金解冻失败" and one button, "好的". Under the new lines canRetry is true, and the same title and text come with "好的" and "重试". For a request that is not unfreezeRequest, isUnfreezeRequest returns false and the dialog has just "好的", as before. A server refusal passes false for both flags and also keeps its one button.

A timeout does not prove that the server did nothing. The first unfreeze may have gone through, and a retry would then ask a second time. Since the request is to unfreeze everything, a repeat probably finds nothing left to release, and the user can already repeat it today by going through the menu. The resend also waits for a tap, so I see no reason for an automatic retry or a counter.

Late events deserve a thought too. A retry presumably stores a new object in unfreezeRequest, as the first send does. A late timeout for the first request then no longer matches and shows the plain dialog, and a late reply to it is skipped by the existing check in handleResponse. If the retry fails as well, its own request matches and the button is offered again, which is what I want.

The class comment says that all three callbacks report through showResultDialog; that remains true, but it should mention the retry. A test should pin down that a timeout and an exception for the unfreeze request each offer "重试", that tapping it closes the dialog and sends one new request, and that a success, a refusal and a failure of an unrelated request offer only "好的".

@@ -4,7 +4,8 @@
  * marketType, which sendUnfreezeRequest later puts into the packet, so the list must be built
  * before an unfreeze is sent. Tapping the ZJJD label opens a confirm dialog whose positive button
  * dismisses it and sends the request. handleResponse, handleTimeout and netException each report
- * the result through showResultDialog.
+ * the result through showResultDialog. When the unfreeze request itself times out or hits a
+ * network exception, that dialog also offers a retry button that sends the request again.
  */
 package app.bond.convert.info;
 
@@ -191,19 +192,25 @@
         if (request == unfreezeRequest) {
             if (tradePack.isSuccess()) {
                 // 全部解冻成功
-                showResultDialog(context.getString(R.string.zjjd_success_message), true);
+                showResultDialog(context.getString(R.string.zjjd_success_message), true, false);
             } else {
                 // 全部解冻失败
-                showResultDialog(tradePack.getMessage(), false);
+                // The server has answered and refused, so no retry is offered here.
+                showResultDialog(tradePack.getMessage(), false, false);
             }
         }
     }
 
     /**
      * 显示结果
-     */
-    private void showResultDialog(String msg, boolean qbjd) {
-        BaseDialog mDialog = new BaseDialog();
+     *
+     * @param msg      提示内容
+     * @param qbjd     是否解冻成功
+     * @param canRetry 是否显示重试按钮
+     */
+    private void showResultDialog(String msg, boolean qbjd, boolean canRetry) {
+        // The dialog is final so the retry lambda can pass it to dismissAndRefresh.
+        final BaseDialog mDialog = new BaseDialog();
         // qbjd true gives the success title and success styling; false gives the failure title.
         if (qbjd) {
             mDialog.setTitleText("资金解冻成功");
@@ -213,6 +220,11 @@
         }
         mDialog.setContentText(msg);
         mDialog.setNegativeButton("好的", null);
+        if (canRetry) {
+            // 重新发送解冻请求
+            mDialog.setPositiveButton("重试",
+                    ()->dismissAndRefresh(mDialog));
+        }
         mDialog.setCancelable(true);
         mDialog.showDialog(getActivity());
     }
@@ -220,9 +232,17 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        // Shows the timeout failure dialog for any request that times out, not only the unfreeze
-        // request.
-        showResultDialog("请求超时,稍后再试", false);
+        // Shows the timeout failure dialog for any request that times out, but offers the retry
+        // only for the unfreeze request.
+        showResultDialog("请求超时,稍后再试", false, isUnfreezeRequest(request));
+    }
+
+    /**
+     * 是否为当前的解冻请求
+     */
+    private boolean isUnfreezeRequest(Request request) {
+        // The null check keeps a missing request from matching before any unfreeze was sent.
+        return request != null && request == unfreezeRequest;
     }
 
     private String[] getMenuItems() {
@@ -245,7 +265,8 @@
     @Override
     public void netException(Request request, Exception ex) {
         super.netException(request, ex);
-        // Any network exception shows the same failure dialog with a generic message.
-        showResultDialog("网络异常,稍后再试", false);
+        // Any network exception shows the same failure dialog with a generic message; the retry is
+        // offered only for the unfreeze request.
+        showResultDialog("网络异常,稍后再试", false, isUnfreezeRequest(request));
     }
 }
